The credit card success screen shows the transaction total and card number exactly as they arrive. A plain amount such as "150000" appears as "Rp 150000" with no thousand separators. An amount that already carries the currency appears as "Rp Rp 150.000". A masked card number shows as one unbroken run of characters.

The receipt should always show the amount in the usual rupiah form, "Rp 150.000", whether it arrives grouped or not. The card number should appear in blocks of four. Values that cannot be read as an amount or a card number should still show as they do today.

Today initSetup reads three extras and puts them straight into the views. The total goes into nominalTxt as "Rp " + total, and noKartu goes into noKartuTxt untouched. The comment above that line already warns that the total is shown as given. That means the screen looks right only if the sender has already grouped the digits with dots and left the currency off. The sending activity passes a variable called total and a maskedCardNumber, and nothing here checks either format. A receipt is the one screen a user may screenshot or read back to support, so it should look the same no matter how the sender built the strings.

I want a small formatting step for each value, called from initSetup in place of the raw values.

For the amount, I first trim the string and drop a leading "Rp" in any case. Then I accept only two shapes: plain digits, or digits grouped in threes with dots (one to three digits, then ".ddd" repeated). Anything else goes back as CURRENCY_PREFIX + raw. Decimals such as "150000.50", text, and null all fall in this group, and each gives exactly the string the screen shows today; null still gives "Rp null". Accepted input has its dots removed, is parsed as a long and is printed with a DecimalFormat "#,##0" whose grouping separator is '.'. I also fall back when the digit string is longer than 18 characters, so Long.parseLong can never overflow.

I could use NumberFormat.getCurrencyInstance with an Indonesian locale instead. I decide against it. It adds ",00" decimals, and whether a space follows "Rp" differs between platform versions, so the screen would change depending on the device. Building the symbols from Locale.US and setting only the grouping separator fixes the output no matter what locale the phone uses. It also keeps the existing "Rp " prefix, which I move into a CURRENCY_PREFIX constant because both the formatted path and the fallback use it.

Some examples. "150000" shows as "Rp 150000" today; after the change it matches the digits-only shape and shows as "Rp 150.000". "150.000" shows "Rp 150.000" both before and after, so senders that already format correctly see no difference. "Rp 150.000" shows as "Rp Rp 150.000" today and as "Rp 150.000" afterwards. "1.50" fits neither shape and stays "Rp 1.50". A leading zero, as in "0150000", is dropped by the parse and shows as "Rp 150.000". That seems right for an amount.

For the card number, I remove spaces and hyphens. I only regroup when what is left is 12 to 19 characters long and holds only digits or common mask characters: '*', 'x', 'X' or the bullet. In that case I insert a space after every fourth character, so "4111********1111" becomes "4111 **** **** 1111". A number that already has spaces, such as "4111 **** **** 1111", compacts and regroups to the same string. Anything else, such as a short tail like "1111" or a label with letters in it, is returned unchanged. Null is returned as null, which the TextView treats exactly like today's setText(noKartu) with null.

The noKartu and total fields stay as they are and still hold the raw extras; only what reaches the views changes. The extra keys "desk", "total" and "no_kartu" stay the same, so the sending activity's putExtra chain keeps working. The desk text still goes through Html.fromHtml as before. Back handling and the close button's navigation are not touched. I fix the comment in initSetup, which would otherwise still say the total is shown as given. I also extend the class header to say the values are formatted. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down several cases. For the amount: "150000", "150.000" and "Rp 150.000" should all give "Rp 150.000". "1000000" should give "Rp 1.000.000". "150000.50" and "abc" should come back with the prefix only, and null should give "Rp null". For the card number: a 16-character masked value should gain three spaces, a value that is already grouped should stay the same, and a 4-character value or one containing letters should pass through unchanged. A 19-digit amount should fall back rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a credit card transaction from three intent extras and offers a single way
  * out. onCreate sets the layout, binds the views and only then fills them, because the text views
- * are null until binding. Back presses do nothing, so the close button is the only exit.
+ * are null until binding. The amount and card number are normalised for display before they are
+ * shown. Back presses do nothing, so the close button is the only exit.
  */
 package id.norrolio.essence.feature.creditcard;
 
@@ -21,6 +22,10 @@
 import id.norrolio.essence.feature.home.HomeActivity;
 import id.norrolio.essence.feature.tagihan.DueDatePaymentActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CreditCardSuccessActivity extends BaseActivity<Presenter> {
 
     @BindView(R.id.deskTxt)
@@ -29,6 +34,7 @@
     TextView nominalTxt;
     @BindView(R.id.noKartuTxt)
     TextView noKartuTxt;
+    private static final String CURRENCY_PREFIX = "Rp ";
     private String noKartu, total;
 
     @Override
@@ -45,9 +51,10 @@
         total = getIntent().getStringExtra("total");
 
         deskTxt.setText(Html.fromHtml(getIntent().getStringExtra("desk")));
-        // The total is shown as given after an "Rp " prefix, so "150.000" becomes "Rp 150.000".
-        nominalTxt.setText("Rp " + total);
-        noKartuTxt.setText(noKartu);
+        // The total is shown with dot thousand separators after an "Rp " prefix, so both "150000"
+        // and "150.000" become "Rp 150.000"; anything that is not a whole amount is shown as given.
+        nominalTxt.setText(formatNominal(total));
+        noKartuTxt.setText(formatCardNumber(noKartu));
     }
 
     @Override
@@ -58,6 +65,42 @@
     @Override
     protected Presenter initPresenter() {
         return null;
+    }
+
+    private String formatNominal(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.regionMatches(true, 0, "Rp", 0, 2)) {
+            value = value.substring(2).trim();
+        }
+        if (!value.matches("\\d{1,3}(\\.\\d{3})*|\\d+")) {
+            return CURRENCY_PREFIX + raw;
+        }
+        String digits = value.replace(".", "");
+        if (digits.length() > 18) {
+            return CURRENCY_PREFIX + raw;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return CURRENCY_PREFIX + format.format(Long.parseLong(digits));
+    }
+
+    private String formatCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replace(" ", "").replace("-", "");
+        if (compact.length() < 12 || compact.length() > 19 || !compact.matches("[0-9*xX\\u2022]+")) {
+            return raw;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
